RegisterProgressView can only show a three-step flow: the dots sit at the start, middle and end of the line, so a registration with two, four or five steps cannot be drawn truthfully. Let callers optionally say how many steps there are, with the dots spread evenly along the line and the ring over the current one. A single step sits in the middle, and a count below one is treated as one. A current step outside the range should mark the middle step, the later of the two when the count is even. Existing calls must look exactly as they do now.

The indicator has its step count baked into its layout. Three InnerCircleBorder calls sit at Alignment.CenterStart, Alignment.Center and Alignment.CenterEnd, and the ring picks its place from a `when` over `progress` that knows 0, 1 and 2 and sends everything else to the centre. Nothing in the signature lets a caller describe a flow of another length, because the only parameters are `modifier` and `progress`.

The consequence is worse than a missing dot. Suppose a flow has five steps and the caller passes `progress = 3` for the fourth one. Today the value falls into the `else` branch, so the ring lands on Alignment.Center, the same place as for `progress = 1`. The user seems to move from the end of the line back to its middle. A two-step flow has the opposite fault: a third dot promises a page that never comes.

I want an optional count called `steps`, defaulting to 3 and placed last in the parameter list. Being last matters, since a call that passes `modifier` and `progress` by position still binds the same way, and a call that omits the count keeps three dots. `progress` stays a zero-based index, which is what the present 0, 1, 2 branches already mean.

For placement I stay with alignment inside the Box instead of computing offsets or switching to a Row. The layout already relies on the inner Box taking its width from the divider, so that markers aligned to the start and end meet the ends of the line. BiasAlignment is the general form of the three named alignments: a horizontal bias of -1 is the start, 0 the centre and 1 the end, with values in between allowed. It also follows the layout direction as the named ones do, so right-to-left layouts need no extra handling. A Row with space between its children could spread the dots, but the ring would then need its own matching position. One small helper that maps a step to an alignment serves both dots and ring, so they cannot drift apart.

The bias is `2f * step / (stepCount - 1) - 1f`. With the default of three, steps 0, 1 and 2 give exactly -1, 0 and 1, the same positions as CenterStart, Center and CenterEnd, with no rounding to worry about. With five steps the values are -1, -0.5, 0, 0.5 and 1, so `progress = 3` puts the ring at 0.5, over the fourth dot. If the line were 240dp wide, the 10dp markers would have 230dp of free travel, and that fourth marker would start 172.5dp from the line's start.

A count of one needs its own answer, because the formula would divide by zero; the `2f` makes that a floating-point division, so it would yield NaN instead of throwing. A lone step has no start or end to lean towards, so it takes Alignment.Center. Counts of zero or below make no sense for this view, and I raise them to one instead of throwing. That fits how the component already treats an odd `progress`: it draws something reasonable and does not bring down the screen.

The fallback for `progress` needs some care. Keeping Alignment.Center for out-of-range values would work for odd counts, but with four steps the centre lies between two dots and the ring would circle bare line. Using `stepCount / 2` as the fallback index keeps the ring on a dot. For three steps that is index 1, so `progress = 7` or `-1` still marks the middle as it does now. For four steps it is index 2, the later of the two middle dots.

Four comments stop being true and have to move with the behaviour. The header describes a three-step indicator with dots at the start, middle and end, and the note on the inner Box explains its width in terms of CenterStart and CenterEnd. I set no upper limit on the count: on that 240dp line the marker canvases would start to overlap beyond 24 steps, but a registration that long is improbable, and silently dropping steps would be misleading.

A test should pin down the default first: with no count given, `progress` values 0, 1, 2 and something out of range must place the ring at the start, middle, end and middle. Then it should check five steps for even spacing, four steps with an out-of-range `progress` for the ring sitting on the third dot, and counts of 1 and 0 for a single centred dot with the ring on it. A right-to-left case with `progress = 0` is worth including too, since there the first step belongs on the right.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-step progress indicator: a horizontal line with a filled dot at its start, middle
- * and end, and a hollow ring over the current step's dot. Both markers paint into a 10dp canvas,
- * and RegisterProgressView stacks them with the line in one Box, placing each only by alignment.
+ * Draws a step progress indicator: a horizontal line with one filled dot per step, spread evenly
+ * from its start to its end, and a hollow ring over the current step's dot. There are three steps
+ * unless the caller asks for another number. Both markers paint into a 10dp canvas, and
+ * RegisterProgressView stacks them with the line in one Box, placing each only by alignment.
  */
 package com.garnolio.fenrilin.presentation.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -47,12 +49,31 @@
     }
 }
 
+// Gives the place of a zero-based step on the line, with all steps spread evenly along it.
+private fun stepAlignment(step: Int, stepCount: Int): Alignment {
+    // A lone step has no start or end to lean towards, so it sits in the middle.
+    if (stepCount == 1) return Alignment.Center
+    // The bias runs from -1 at the line's start to 1 at its end.
+    return BiasAlignment(
+        horizontalBias = 2f * step / (stepCount - 1) - 1f,
+        verticalBias = 0f
+    )
+}
+
 @Composable
-fun RegisterProgressView(modifier: Modifier = Modifier, progress: Int = 0){
+fun RegisterProgressView(
+    modifier: Modifier = Modifier,
+    progress: Int = 0,
+    steps: Int = 3
+){
     val windowInfo = rememberWindowInfo()
+    val stepCount = steps.coerceAtLeast(1)
+    // Any progress outside the steps falls back to the middle one, the later of two if the
+    // count is even, so the ring always sits on a dot.
+    val currentStep = if (progress in 0 until stepCount) progress else stepCount / 2
     Box(modifier = modifier){
-            // This Box takes its width from the divider, its widest child, so CenterStart and
-            // CenterEnd put markers at the line's ends.
+            // This Box takes its width from the divider, its widest child, so the alignments of
+            // the first and last step put markers at the line's ends.
             Box(modifier = Modifier.align(Alignment.Center)) {
                 Divider(
                     modifier = Modifier
@@ -62,20 +83,12 @@
                     thickness = 1.dp,
                     startIndent = 0.dp
                 )
-                InnerCircleBorder(modifier = Modifier.align(Alignment.CenterStart))
-                InnerCircleBorder(modifier = Modifier.align(Alignment.Center))
-                InnerCircleBorder(modifier = Modifier.align(Alignment.CenterEnd))
-                // The ring marks the current step: start, middle or end of the line
+                repeat(stepCount) { step ->
+                    InnerCircleBorder(modifier = Modifier.align(stepAlignment(step, stepCount)))
+                }
+                // The ring marks the current step, over that step's dot
                 OuterCircleBorder(
-                    modifier = Modifier.align(
-                        when (progress) {
-                            // Any progress outside 0 to 2 falls back to the middle, the same as 1.
-                            0 -> Alignment.CenterStart
-                            1 -> Alignment.Center
-                            2 -> Alignment.CenterEnd
-                            else -> Alignment.Center
-                        }
-                    )
+                    modifier = Modifier.align(stepAlignment(currentStep, stepCount))
                 )
             }
     }
